The banner list dialog builds a header with a fixed promotional line, but the header is always hidden and nothing outside the class can show it or change its text. Screens that open the dialog may need to explain what the list is for, such as the reward on offer, and today they cannot. Callers should be able to open the dialog with a header text of their choice, or reveal the built-in one, and still get today's headerless dialog by default. A long header should stay readable and not run on without limit.

Right now initUI creates edtTitle as a TextView with a fixed line of text, white, 15 sp, bold, and then immediately sets it to View.GONE. It still gets a random id in 1..1000000, and the list's layout params use RelativeLayout.BELOW with that id, so the hidden title acts only as a layout anchor. No method touches edtTitle after initUI, and the field is private, so nothing outside the class can ever make the header appear or change what it says.

The need comes from how the dialog is used. ListBannerManager creates it with a null listener and shows it, and other screens can create it with their own OfferEventListener. Any of them might want to put a sentence above the list. Today they would have to subclass the dialog and reach into a private field, which they cannot do. The rest of the header is already in place. It has a position, a style, and an anchor role for the list, so exposing it is a small step.

I want the default to stay exactly as it is. The existing two-argument constructor is what ListBannerManager calls with (context, null), and the program expects the same headerless dialog from it. So that constructor should delegate to a new three-argument one, passing null as the header text. Null or empty text means the header stays GONE, and the dialog looks identical to today.

The new constructor takes the header text between the context and the listener. I considered a builder or a separate flag for showing the header, but a nullable text argument says enough. If it has text, show it. If it does not, keep it hidden. The parameter type CharSequence lets callers pass styled text as well as a plain String. There is no overload ambiguity. The only three-argument constructor is the new one, and the two-argument call with a literal null still resolves to the two-argument constructor.

The order inside the constructor matters. initUI must run before anything touches edtTitle, because edtTitle is created there. I apply the header text after initUI and after the listener is stored, and before ListBannerManager.getInstance(context).updateData(). That way the header is set even if updateData blocks while it waits for a downloaded image. The existing comment about initUI running before the listener is stored needs to mention the header text too, or it would no longer describe the constructor fully.

After construction, a screen may want to change the header, for example once it knows how many coins are on offer. For that I add a public setHeaderText(CharSequence). Non-empty text sets the text and makes the title VISIBLE. Null or empty text makes it GONE and leaves the previous text alone. I avoid the name setTitle on purpose. The dialog base class almost certainly inherits Dialog.setTitle(CharSequence), which controls the window title, not this in-layout header, and overriding it would quietly change a different behaviour.

The built-in text stays as it is in initUI. Some callers will want to show it without retyping it, so I add setHeaderVisible(boolean), which switches between VISIBLE and GONE without touching the text. I also add isHeaderVisible() and getHeaderText(), which let a caller or a test check the state without reading layout internals. Because an empty setHeaderText hides the header but keeps the last text, a later setHeaderVisible(true) brings back that last text. I state this in the method comment so it is not a surprise.

The layout itself needs no new rules. The list is already BELOW the title's id and aligned to the parent bottom. When the title is GONE, RelativeLayout skips the anchor, and the list sits at the top, as today. When the title becomes VISIBLE, the list moves down under the title and its 20 dp top margin. The title keeps CENTER_HORIZONTAL and ALIGN_PARENT_TOP.

A caller-supplied header can be longer than the built-in line. With WRAP_CONTENT and no limit, it could wrap across many lines and squeeze the list. So the title gets Gravity.CENTER, which keeps wrapped lines centered under the centered view. It also gets a limit of two lines with TextUtils.TruncateAt.END ellipsizing. This needs imports for android.view.Gravity and android.text.TextUtils. For the hidden default these settings have no visible effect.

As an example, the current (context, null) call gives a dialog whose edtTitle is GONE with the built-in text, and the list fills the panel from the top. That is the same as today, and isHeaderVisible() returns false. With the three-argument constructor and the text "Nhận thưởng", edtTitle reads "Nhận thưởng", its visibility is VISIBLE, and the list starts below it. Passing an empty string to the three-argument constructor leaves the header GONE with the built-in text still in place. Calling setHeaderVisible(true) after that shows the built-in line.

Some edge cases need care. setHeaderText can be called before show() or while the dialog is showing, and in both cases it only changes view properties on edtTitle, which exists from construction on. Like all view changes it must happen on the UI thread, and the constructor is already used there. The random id, the close button wiring, and dismiss() with its null check on listener all stay unchanged. So the close button still notifies the listener when there is one.

A test should check that the two-argument constructor still leaves isHeaderVisible() false. It should check that the three-argument constructor with non-empty text reports that text from getHeaderText() with the header visible. It should check that null and empty text keep the header hidden. Finally, it should check that setHeaderText with empty text after a visible header hides it while getHeaderText() still returns the earlier text. The existing activity test only checks that the latest dialog is a ListBannerDialog, and that still holds.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,12 +21,21 @@
 	private ListBannerView listBannerView;
     OfferManager.OfferEventListener listener;
 	public ListBannerDialog(Context context,OfferManager.OfferEventListener listener) {
+		this(context, null, listener);
+	}
+
+	/**
+	 * Creates the dialog with a header showing the given text above the list. A null or empty
+	 * text keeps the header hidden, exactly as the two-argument constructor does.
+	 */
+	public ListBannerDialog(Context context, CharSequence headerText, OfferManager.OfferEventListener listener) {
 		super(context);
-		// initUI runs before the listener is stored. The updateData call that follows runs on the
-		// calling thread, and when an update is due it waits until at least one image counts as
-		// downloaded.
+		// initUI runs before the listener is stored and before the header text is applied. The
+		// updateData call that follows runs on the calling thread, and when an update is due it
+		// waits until at least one image counts as downloaded.
 		initUI();
         this.listener  = listener;
+		setHeaderText(headerText);
 		//Load banner data
 		 ListBannerManager.getInstance(context).updateData();
 	}
@@ -71,7 +82,13 @@
 		edtTitle.setTextColor(Color.WHITE);
 		edtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
 		edtTitle.setTypeface(DisplayUtils.getBoldTypeface());
-		// The title is created but left GONE, and it stays the list's layout anchor.
+		// Longer caller-supplied headers stay centered and are cut off after two lines so they
+		// cannot squeeze the list.
+		edtTitle.setGravity(Gravity.CENTER);
+		edtTitle.setMaxLines(2);
+		edtTitle.setEllipsize(TextUtils.TruncateAt.END);
+		// The title starts GONE and stays the list's layout anchor; setHeaderText or
+		// setHeaderVisible reveal it.
 		edtTitle.setVisibility(View.GONE);
 		// RelativeLayout rules refer to views by id, so the title gets a random positive id in
 		// 1..1000000 for the BELOW rule.
@@ -107,6 +124,35 @@
 		super.show();
 	}
 
+	/**
+	 * Shows the header with the given text, or hides it when the text is null or empty. Hiding
+	 * keeps the previous text, so a later setHeaderVisible(true) shows that text again.
+	 */
+	public void setHeaderText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			edtTitle.setVisibility(View.GONE);
+			return;
+		}
+		edtTitle.setText(text);
+		edtTitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the header without changing its text. Passing true on a fresh dialog shows
+	 * the built-in header text.
+	 */
+	public void setHeaderVisible(boolean visible) {
+		edtTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isHeaderVisible() {
+		return edtTitle.getVisibility() == View.VISIBLE;
+	}
+
+	public CharSequence getHeaderText() {
+		return edtTitle.getText();
+	}
+
     @Override
     public void dismiss() {
         // The listener is null when the dialog is opened by ListBannerManager.showDialog, so the
